Every UI action in the QR view helper repeats the same cast of the stored context to an Activity and the same runOnUiThread call. The two scan callbacks also each spell out the same ending: post removal of the reader, then post the task that finishes the activity. This makes the file noisy. It also means the rule that removal runs before the finishing task is written twice and could drift. I want each posting path and the scan-ending sequence written once. Behaviour, the order of posted tasks and the log texts must stay exactly as they are.

Today every public action in SDKQRViewHelper has the same shape. It casts the static mContext to Activity and hands a freshly built task runnable to runOnUiThread. That covers notifyRemoveQRImg, removeQRCodeReader, removeQRImg, showQRCodeReader and showQRImag, plus the second line of each scan callback. The only thing that differs between these lines is the runnable. The cast and the assumption that mContext is an Activity are repeated in seven places. A future change, such as posting through the stored handler instead, would have to touch all of them.

The scan callbacks repeat more than that. onQRDecodeCancle and onQRDecodeResult each log their own message, call removeQRCodeReader, and then post a finishing task: ReturnFailTask for a cancel, ReturnResultTask carrying the decoded string for a result. The class comment promises that the reader removal is posted first and the finishing task second, so they run in that order. That ordering matters. Both finishing tasks call setResult and finish on the activity, and the reader should be gone by then. Right now the guarantee lives in two separate pairs of lines, and nothing but care keeps them the same.

I will add a single private static method that takes a Runnable and posts it with ((Activity) mContext).runOnUiThread. Every existing call site then becomes a one-line call with its task. I will also add a small instance method that ends a scan. It calls removeQRCodeReader and then posts the given finishing task. Both callbacks go through it, and each keeps its own log line in front so the log texts stay untouched.

I considered making the helper take a factory or an enum of task kinds. That would push the construction of QRCloseNotifyTask, ShowQRImageTask and the rest into one switch. It adds indirection for no gain, because each task already has its own constructor arguments. Passing the Runnable directly is the simplest form that removes the duplication.

The static helper reads mContext at the moment it is called, just as each inline cast does now. The existing behaviour holds: the context of the helper constructed last is the one used. The finishing method calls removeQRCodeReader through normal virtual dispatch, as the callbacks do today, so a subclass overriding it still sees the same call. removeQRCodeReader itself posts through the new helper, so the final sequence of runOnUiThread calls is identical.

Here is one example. onQRDecodeResult("abc") currently logs the result message, posts RemoveQRReaderTask, then posts ReturnResultTask(this, "abc"). Under the new lines it logs the same message, and then the finishing method posts RemoveQRReaderTask followed by ReturnResultTask(this, "abc"), in the same order on the same activity. A second example is onQRDecodeCancle. It logs the cancel message, then posts RemoveQRReaderTask and ReturnFailTask(this) in that order, both before and after.

Nothing outside the class needs to change. The task classes reach into SDKQRViewHelper.mContext, mInstance, mFinderView and mQRView directly, and none of those fields change. All public method names and signatures, and the package-private notifyRemoveQRImg, keep their shape. The new methods are private, so no caller can come to depend on them. The class comment stays accurate: public actions still post task runnables with runOnUiThread, and the scan callbacks still post removal and then the finishing task. I will put a short comment on the scan-ending method restating that ordering, so the guarantee is documented where it is enforced.

A test worth having would use a fake Activity that records the runnables passed to runOnUiThread. It would check that onQRDecodeResult with a sample string records a RemoveQRReaderTask and then a ReturnResultTask, in that order and nothing else. It would check the same for onQRDecodeCancle with ReturnFailTask. Such a test pins down the ordering that this refactor moves into one place. It would catch any later change that reorders or drops the removal step.

@@ -36,38 +36,53 @@
         mSDKHandler = paramHandler;
     }
 
+    /**
+     * Posts a task to the UI thread of the hosting activity. mContext is read at the moment of the
+     * call, so the task runs on the activity of the helper created last.
+     */
+    private static void postToUi(Runnable task) {
+        ((Activity) mContext).runOnUiThread(task);
+    }
+
+    /**
+     * Ends a scan: posts removal of the reader first and then the task that finishes the activity,
+     * so the two run in that order.
+     */
+    private void finishScan(Runnable finishTask) {
+        removeQRCodeReader();
+        postToUi(finishTask);
+    }
+
     final void notifyRemoveQRImg() {
-        ((Activity) mContext).runOnUiThread(new QRCloseNotifyTask(this));
+        postToUi(new QRCloseNotifyTask(this));
     }
 
     @Override
     public void onQRDecodeCancle() {
         Logger.logWithTag(SdkConstants.tag, "************onCancleQRDecode************");
-        removeQRCodeReader();
-        ((Activity) mContext).runOnUiThread(new ReturnFailTask(this));
+        finishScan(new ReturnFailTask(this));
     }
 
     @Override
     public void onQRDecodeResult(String paramString) {
         Logger.logWithTag(SdkConstants.tag, "************SDKLocalView-onQRDecodeResult************");
-        removeQRCodeReader();
-        ((Activity) mContext).runOnUiThread(new ReturnResultTask(this, paramString));
+        finishScan(new ReturnResultTask(this, paramString));
     }
 
     public void removeQRCodeReader() {
-        ((Activity) mContext).runOnUiThread(new RemoveQRReaderTask(this));
+        postToUi(new RemoveQRReaderTask(this));
     }
 
     public void removeQRImg() {
-        ((Activity) mContext).runOnUiThread(new RemoveQRImageTask(this));
+        postToUi(new RemoveQRImageTask(this));
     }
 
     public void showQRCodeReader() {
         Logger.logWithTag(SdkConstants.tag, "******showQRCodeReader-mContext::****" + mContext);
-        ((Activity) mContext).runOnUiThread(new ShowQRReaderTask(this));
+        postToUi(new ShowQRReaderTask(this));
     }
 
     public void showQRImag(byte[] paramArrayOfByte, int paramInt) {
-        ((Activity) mContext).runOnUiThread(new ShowQRImageTask(this, paramArrayOfByte, paramInt));
+        postToUi(new ShowQRImageTask(this, paramArrayOfByte, paramInt));
     }
 }
